In the VLAN table, the only way to open a VLAN for editing is to select its row and then go up to the toolbar and press Edit. Double-clicking a row does nothing beyond selecting it, which is awkward in a table people mostly use to look up one VLAN and change it.

Double-clicking a VLAN row should open the same edit dialog for that VLAN. It must never offer more than the toolbar does: if Edit is disabled or hidden for the user or the selection, the double-click should do nothing. Toolbar behaviour stays as it is.

When the panel builds its table, the only thing it attaches is a CEETableSelectionListener, which is given the toolbar and the table. That listener reacts to selection changes, not to clicks as such, so a second click on a row that is already selected has nothing here to act on it. Editing therefore always takes a trip to the toolbar. The gap is a missing mouse listener on vlanTable, and the right moment to attach one is directly after the selection listener, where both the table and the toolbar exist.

The tempting shortcut is to have the mouse listener start the edit flow itself. I don't want that, because it would bypass whatever state the Edit control is in. The toolbar is the place where Edit is made available or not, and a double-click that ignores it could open a dialog for someone who is not offered the button. Repeating the role check in the mouse handler would be a second copy of a rule that can drift from the first.

So the double-click presses the Edit control instead. I look through toolBar.getButtons() for a control whose text matches EDIT_BUTTON, require it to be enabled and visible, and call doClick() on it. The action event then travels the same route as a real press, including the isDialogOpened flag that already makes a second Add or Edit click do nothing while one is pending. I check visibility as well as enablement because the role renderers may hide a control instead of disabling it; which one they do probably depends on the renderer, and testing both covers either case.

The lookup happens at the time of the double-click, not once at build time. The bar is foldable and may hand out a button or a menu item for the same action, so a reference kept from construction could point at the wrong one later. The loop skips a matching control that is disabled or hidden and presses the first usable one, then returns, so a bar holding both variants still opens only one dialog.

The row test needs some care. The handler goes ahead only if exactly one row is selected and that row is the one under the pointer. Take row 2 selected and a plain double-click on row 5: the first press moves the selection to 5, rowAtPoint gives 5, and Edit is pressed, where today the row is merely selected. Now take row 2 selected and a Ctrl double-click on row 5: row 5 is toggled on and then off, leaving only row 2 selected. A looser test would open row 2 although the user clicked row 5; comparing 5 with the selected row 2 stops it.

The same condition covers empty space below the rows. There rowAtPoint returns -1, and with one row selected getSelectedRow() can't be -1, so nothing happens. A Shift double-click that leaves three rows selected fails the length check. I also restrict this to the left button and to a click count of exactly 2, so a third quick click does not press Edit again.

Looking up the buttons may fail, and an exception escaping a mouse handler would be of little use to anybody, so I catch it and print the stack trace. Nothing is opened in that case and the toolbar still works. The constructor keeps its signature, which matters because CEEPanel creates this panel with a listener and the main panel. The description at the top of the class should mention the new gesture. One thing still to check is that VLANTable has no double-click handling of its own, such as in-cell editing, that would compete with this.

A test should pin down that a double-click on a single selected row presses Edit once when the control is enabled, and not at all when it is disabled or hidden. It should also cover a single click, a right-button double-click, the Ctrl case with rows 2 and 5, several selected rows, and a double-click below the last row, all of which must leave Edit alone.

@@ -7,6 +7,7 @@
  * SwingWorker behind a progress dialog, and share the inherited isDialogOpened flag so a second
  * click is ignored while one is pending. Delete asks for confirmation, deletes the selected rows'
  * objects in one controller call, then sets the static saveConfig flag and refreshes the model.
+ * Double-clicking the only selected row presses the toolbar's Edit control, if that is usable.
  */
 package com.obroren.web.admin.cee;
 
@@ -26,6 +27,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -110,6 +113,9 @@
               CEETableSelectionListener listener = new CEETableSelectionListener(toolBar, vlanTable);
               
               addTableSelectionListener(listener);
+              
+              // Double-clicking a row acts as the toolbar's Edit
+              addDoubleClickListener(toolBar);
 
               GridBagConstraints gridBagConstraints = new GridBagConstraints();
 
@@ -206,6 +212,56 @@
       return toolBar;
   }
  
+  private void addDoubleClickListener(final BFoldableActionBar toolBar)
+  {
+      vlanTable.addMouseListener(new MouseAdapter()
+      {
+          @Override
+          public void mouseClicked(MouseEvent event)
+          {
+              if (!SwingUtilities.isLeftMouseButton(event) || event.getClickCount() != 2)
+              {
+                  return;
+              }
+              // The clicked row must be the only selected one; a Ctrl double-click can leave
+              // another row selected, and that row must not be opened instead.
+              int clickedRow = vlanTable.rowAtPoint(event.getPoint());
+              if (vlanTable.getSelectedRows().length == 1 && vlanTable.getSelectedRow() == clickedRow)
+              {
+                  pressEditButton(toolBar);
+              }
+          }
+      });
+  }
+
+  /**
+   * Presses the first Edit control that is enabled and visible, so a double-click never does more
+   * than the toolbar allows; without such a control nothing happens.
+   */
+  private void pressEditButton(BFoldableActionBar toolBar)
+  {
+      try
+      {
+          Collection allBtns = toolBar.getButtons();
+          if (allBtns != null)
+          {
+              for(Iterator ite = allBtns.iterator(); ite.hasNext();)
+              {
+                  AbstractButton btn = (AbstractButton) ite.next();
+                  if (EDIT_BUTTON.equalsIgnoreCase(btn.getText()) && btn.isEnabled() && btn.isVisible())
+                  {
+                      btn.doClick();
+                      return;
+                  }
+              }
+          }
+      }
+      catch(Exception ex)
+      {
+          ex.printStackTrace();
+      }
+  }
+
   private void addTableSelectionListener(ListSelectionListener listener)
   {
 
